The waves in a wind effect group always start a fixed 8 frames apart, so every gust looks equally spread out. Some skills need a tighter or looser burst of waves. I'd like to choose the gap between waves when creating the group. Existing callers that don't give a gap should look exactly as they do today.

The constructor fixes how many waves there are from `size`, which gives one, two or three. It then creates each `WindEffect` with a direction that alternates by index and a last argument of `index * 8`. That product is probably the frame delay before each wave starts. It is the only thing controlling how the waves are spaced in time, and because the 8 is written into both loops, the spacing can't be changed. The two loops differ only in whether the direction starts at `index % 2` or `(index + 1) % 2`. The battle effect code builds a group with the current five-argument constructor and then calls `setLayer`. That call has to keep compiling and producing the same waves.

I will keep the current constructor and have it delegate to a new six-argument constructor, passing the existing spacing of 8 through a named constant. That leaves every existing caller untouched and puts the former magic number in one place. I also considered making the spacing a mutable field with a setter. That fails because the delay goes into each `WindEffect` when it is constructed, so a setter called afterwards would have no effect unless the waves were rebuilt. A constructor parameter matches how the value is actually used.

The main edge case is a negative spacing. `isDone` only checks whether the last wave has reached state 2. That check assumes the last wave starts no earlier than the others. With a negative spacing, the later waves would get negative delays and the last wave would start first. The group could then report done while the earlier waves are still running. I clamp negative values to 0. At 0 all waves start together and finish together, so checking the last one stays correct. I am deliberately not changing the early `return` for an unknown `startDirection` or the behaviour of sizes outside 1 to 3. Those are separate concerns, and this request is only about spacing.

For a test, I would create a group with size 3 and direction 0 through the old constructor and check that the wave delays are 0, 8 and 16. With the new constructor and a spacing of 4, the same arguments should give 0, 4 and 8 with unchanged directions 0, 1, 0. With spacing -5, the delays should be 0, 0 and 0. With direction 1 and spacing 4, the directions should be 1, 0, 1 and the delays still 0, 4 and 8.

In both loops I replace `index * 8` with `index * spacing`. Here `spacing` is the clamped local value. The direction expressions stay as they are. For a size-2 group with direction 0, the waves today get delays 0 and 8. With a spacing of 12, they get 0 and 12. With the old constructor, they still get 0 and 8.

@@ -11,7 +11,13 @@
    private WindEffect[] waves;
    private int offset;
 
+   private static final int DEFAULT_WAVE_SPACING = 8;
+
    public WindGroup(FrameArchive archive, int x, int y, byte size, byte startDirection) {
+      this(archive, x, y, size, startDirection, DEFAULT_WAVE_SPACING);
+   }
+
+   public WindGroup(FrameArchive archive, int x, int y, byte size, byte startDirection, int waveSpacing) {
       this.pattern = new byte[][]{{5, 17}, {2, 5}, {2, 3}, {1, 0}, {0, 8}};
       switch(size) {
       case 1:
@@ -25,10 +31,11 @@
       }
 
       this.waves = new WindEffect[this.waveCount];
+      int spacing = waveSpacing < 0 ? 0 : waveSpacing;
       int index;
       if (startDirection == 0) {
          for(index = 0; index < this.waves.length; ++index) {
-            this.waves[index] = new WindEffect(this, archive, x, y, (byte)(index % 2), index * 8);
+            this.waves[index] = new WindEffect(this, archive, x, y, (byte)(index % 2), index * spacing);
          }
       } else {
          if (startDirection != 1) {
@@ -36,7 +43,7 @@
          }
 
          for(index = 0; index < this.waves.length; ++index) {
-            this.waves[index] = new WindEffect(this, archive, x, y, (byte)((index + 1) % 2), index * 8);
+            this.waves[index] = new WindEffect(this, archive, x, y, (byte)((index + 1) % 2), index * spacing);
          }
       }
 
